UserConfig has room for a user id, name, nickname, token, app key and secret key, but nowhere for a user's picture or role name. Callers that have these values put the image into the token and the role name into the app key, so neither field can be trusted to hold what its name says.

Let a caller supply a picture and a role name on the builder, in the same chained way as the existing values, and read them from the built config through a getter or a public final field. Both are optional and come out empty when not supplied. Existing values and calls must behave exactly as before.

UserConfig describes who the user is and which credentials go with that user. Its final fields and its builder cover the user id, user name, nickname, token and app key, and the secret key is copied next to them in the constructor. Nothing in that set describes how the user looks or what role they have, so a caller with either of those has to drop it or borrow a field meant for something else.

Borrowing is what happens. MainActivity builds one config with setToken(userImage) and another with setAppKey(roleName), while OIM passes getToken() on as a channel id. One field therefore carries a picture in one place and a connection value in another, and nothing in the type tells a reader which meaning applies.

The cause is the missing slots, not careless callers. Renaming the token or the app key would not help, because both are needed for their own purpose and their names are public. Documenting the double use would only make the confusion official. The direct answer is two more properties, avatar and roleName, which let each existing field go back to a single meaning.

I considered a generic map of extra attributes on the builder, which would take any future value without another change here. It does not fit the type, though. Every value is a named String with its own final field, and a map would need defensive copying to keep the built object immutable, plus string keys that the caller and the reader must agree on. Two plain properties follow the pattern already in place and let the compiler check their names.

Each property needs the full path the nickname has: a final field on the config, an assignment in the constructor, an instance getter, a builder field that starts as an empty string, a static accessor taking the builder, and a chained setter. I keep the static accessors even though the constructor could read the builder fields directly, because the neighbouring assignments all go through one, and two exceptions would look deliberate. The summary at the top of the file lists every value the class holds, so it has to mention the new ones too.

Take a caller with the image "a.png" and the user name "guest". Today a caller that borrows the token carries the image with setToken("a.png"), after which getToken() returns "a.png" and there is no token in the config at all. With the new property the caller uses setAvatar("a.png"): getAvatar() returns "a.png", getUserName() returns "guest", and getToken() returns the empty default, or a real token if one is set as well. The role works the same way. setAppKey("Warrior") occupies the app key now, whereas setRoleName("Warrior") leaves getAppKey() free to return an actual key.

Defaults matter because OIM builds a config from an untouched builder. The nickname in the builder starts as an empty string, and I give both new fields the same start, so such a config answers "" for each of them and not null. An explicit null passed to a new setter is stored as it is. I add no check for that, since a rule that held for only two of the properties would surprise people more than it helped them.

Compatibility is straightforward inside this class. No existing setter, getter or field changes its name, type or result, and I do not redirect anything: setToken(userImage) still fills the token and leaves the avatar empty. Guessing that a token looks like an image path and moving it across would be fragile and would alter what current callers get back. One thing remains to be checked: whether any code walks the fields of UserConfig reflectively, for example to serialise it, since such code would now meet two more. That is probably not the case, but it deserves a search.

The callers that borrow fields can move over afterwards, each in its own time. Whoever moves one must also move the code that reads the value back, because a screen that gets its image through getToken() would otherwise find it empty once the image goes into the avatar. For that reason I leave those calls alone here and only make the proper place available.

A test should pin down three things. A builder given an avatar and a role name yields both through the getters and the public fields, with the token and app key still empty. An untouched builder yields "" for both. Finally, a config with the token, app key, avatar and role name set to four different strings returns each from its own getter, which catches a crossed assignment in the constructor or an accessor that reads the wrong builder field.

@@ -1,5 +1,6 @@
 /*
- * Immutable user identity and credentials: user id, name, nickname, token, app key and secret key.
+ * Immutable user identity and credentials: user id, name, nickname, avatar, role name, token, app
+ * key and secret key.
  * A Builder collects them and build() copies each into public final fields. IMCore holds the
  * result through setUserConfig.
  */
@@ -13,6 +14,14 @@
     public final String appKey;
     public final String nickname;
     /**
+     * The user's picture, exactly as the caller supplied it. Empty unless set.
+     */
+    public final String avatar;
+    /**
+     * Name of the role the user appears under. Empty unless set.
+     */
+    public final String roleName;
+    /**
      * Private, so instances come only from Builder.build(), and each value is copied once at that
      * point.
      */
@@ -22,6 +31,8 @@
         this.token = Builder.getToken(builder);
         this.appKey = Builder.getAppKey(builder);
         this.nickname = Builder.getNickname(builder);
+        this.avatar = Builder.getAvatar(builder);
+        this.roleName = Builder.getRoleName(builder);
         this.secretKey = Builder.getSecretKey(builder);
     }
 
@@ -49,6 +60,20 @@
         return nickname;
     }
 
+    /**
+     * Returns the user's picture, or an empty string if the builder was given none.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Returns the user's role name, or an empty string if the builder was given none.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
     public static class Builder {
         /**
          * Every field defaults to an empty string, so unset values come out empty rather than
@@ -59,6 +84,8 @@
         public String token = "";
         public String appKey = "";
         public String nickname = "";
+        public String avatar = "";
+        public String roleName = "";
         /**
          * Has no chained setter and is set only by assigning this public field before build().
          */
@@ -94,6 +121,30 @@
             return config.nickname;
         }
 
+        public static String getAvatar(Builder config) {
+            return config.avatar;
+        }
+
+        public static String getRoleName(Builder config) {
+            return config.roleName;
+        }
+
+        /**
+         * Sets the user's picture. Optional, and independent of the token.
+         */
+        public Builder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * Sets the user's role name. Optional, and independent of the app key.
+         */
+        public Builder setRoleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
         public Builder setToken(String token) {
             this.token = token;
             return this;
